The audio assignment refresh sends one request at a time, but it takes any assignment, speaker or favorites notification as the answer to whatever it last asked. A notification caused by something else moves the run ahead, so later requests go out early and the refresh can finish before its last read is answered. It also restarts the timeout. Each wait should end only on the kind of reply that request produces. A failed assignment read should still let the run continue, but should not end a speaker or favorites wait. Request order and content must stay the same.

The background side of this task is a simple lock step: build a request, send it, acquire a permit from `mSemaphore`, go on to the next. The main-thread side supplies the permits. The weakness is in how the two sides agree on what a permit means. The field comment says one release stands for one reply, but `onTaskNotification` releases for `AUDIO_ASSIGNMENT_UPDATED`, `SPEAKERS_UPDATED` and `AUDIO_FAVORITES_UPDATED` alike, and its own comment says so: any of the three counts, whichever request is outstanding.

These are event-bus notifications, so other work in the app can probably cause them too. Someone editing an assignment elsewhere while a refresh runs would be enough. The semaphore keeps the extra permit, so one stray notification does not cost just one wrong step. It shifts every later wait by one, and nothing puts the count right again.

Take a run with a favorite household and a single preset. That is two waits for speakers and favorites and six for the preset, eight in all. Suppose an `AUDIO_ASSIGNMENT_UPDATED` from elsewhere arrives while the speakers request is outstanding. Today it releases the permit, and the favorites request goes out although the speakers are not in. `SPEAKERS_UPDATED` then ends the favorites wait, `AUDIO_FAVORITES_UPDATED` ends the play assignment wait, and so on down the line. The raise/lower wait is ended by the reply to the favorite cycle read, so `background` returns with the raise/lower answer still pending.

That contradicts the comment just above the return, which says the end is reached only after every request has been answered. It matters because the stored assignments are deleted before the reads for a preset begin. A caller that refreshes its view on completion could then show a preset that lacks its volume assignment.

With the wait tied to the expected reply, the same input behaves differently. While the speakers request is outstanding the awaited value is `SPEAKERS_UPDATED`, so the stray `AUDIO_ASSIGNMENT_UPDATED` does not match and is dropped. The run stays where it is until the speakers notification comes, then waits for favorites, then takes six assignment replies. Eight requests need eight matching replies, and no surplus is carried forward.

The timeout has the same fault. Each of the three branches stops and restarts it, so an unrelated notification extends the wait for a reply that may never come. I want the restart to happen only when a wait really ends. A run that is stuck on a dead request then times out on schedule, even while other parts of the app are busy posting.

The smallest mechanism is one field holding the notification awaited at present, written by the background thread just before sending and compared on the main thread. Draining the semaphore before each send is the obvious alternative, but it only discards permits that arrive before the drain. A stray notification that lands during the wait would still end it. Three semaphores, one per kind, would separate the kinds, but a stray permit would sit in its own semaphore until the run reached that kind and then count as a reply.

Order matters in two places. The awaited value has to be set before `sendCommand`, or a fast reply could be compared with nothing and ignored, which would leave the task waiting until it times out. On the main thread the value has to be cleared before `release`, because from that moment the background thread may set the next one, and a late clear would wipe it out. Both subscribers run in `ThreadMode.MAIN`, so the comparison and the clearing cannot interleave with each other. The field is shared between two threads, so I make it `volatile` and do not lean on the ordering `sendCommand` may happen to give.

Exceptions need the same treatment. `onLeapExceptionNotification` accepts anything with `CLINET_TAG`, and only the six assignment requests set that tag; the speaker and favorites requests are sent without it. A tagged exception that turns up during the speakers wait therefore cannot be about the speakers, yet today it ends that wait. I treat it as the answer to an assignment read: it releases when an assignment reply is awaited and otherwise does nothing. The sticky event is still removed in both cases, so it does not come back on a later registration.

I considered putting the tag on the speaker and favorites requests as well, so that an error there would also move the run on. That would change what is sent, and whatever handles replies may look at the tag, so I leave those two requests as they are. An error on either of them still ends in the timeout, as it does now.

Matching by kind has a limit I should be plain about. All six assignment reads share `AUDIO_ASSIGNMENT_UPDATED`, so an assignment update from elsewhere during an assignment wait is still taken as the reply. The notification is a bare enum value and carries nothing that would tell the reads apart. Clearing the awaited value stops a repeat from adding a permit between two requests, but a repeat that arrives after the next assignment read has gone out still counts.

There is also a new dependency to check. Today a favorite cycle read would be satisfied even if its handler posted `AUDIO_FAVORITES_UPDATED`; afterwards only `AUDIO_ASSIGNMENT_UPDATED` or a tagged exception will do. The names strongly suggest that assignment handlers post the assignment notification, but the place that posts it for the favorite cycle and raise/lower reads has to be confirmed, because a mismatch would now run into the timeout.

Setting the awaited value at eight separate send sites would be easy to get wrong, and the six preset reads already repeat the same tag, send and acquire sequence. I move that sequence into one method that takes the request and its expected reply, with a thin one on top that adds the tag for assignment reads. The order stays speakers, favorites, then play, pause, play/pause toggle, next track, favorite cycle and raise/lower, and each request is built from the same household or href.

A test should drive the two subscriber methods directly and watch what is sent. With a household set, `AUDIO_ASSIGNMENT_UPDATED` during the speakers wait must not cause the favorites request, and `SPEAKERS_UPDATED` must. A tagged exception during the speakers wait must send nothing further, while the same exception during the play wait must bring on the pause request. The last case is that an ignored notification leaves the timeout running untouched, while a matching one stops and restarts it once.

@@ -1,9 +1,10 @@
 /*
  * Re-reads the audio assignments of a list of presets from a background thread, sending one
  * request at a time and blocking on a semaphore until a main-thread event-bus subscriber releases
- * it. A release comes from an assignment, speaker or favorites update notification, or from a LEAP
- * exception carrying this task's client tag. When a favorite household is configured, speakers and
- * favorites are read before the presets. Every release stops and restarts the timeout, so the
+ * it. A release comes only from the update notification that the outstanding request is expected to
+ * cause or, for an assignment read, from a LEAP exception carrying this task's client tag; other
+ * notifications are ignored. When a favorite household is configured, speakers and favorites are
+ * read before the presets. Every release stops and restarts the timeout, so the
  * timeout bounds the wait for each single reply rather than the whole run. The task must be
  * registered on the event bus before the first send, and it unregisters on timeout or completion.
  */
@@ -45,6 +46,12 @@
      */
     private Semaphore mSemaphore = null;
 
+    /**
+     * The notification that answers the outstanding request, or null while no request is waiting.
+     * Set by the background thread before each send and cleared on the main thread by the reply.
+     */
+    private volatile TaskNotificationEnum mAwaitedReply = null;
+
     private List<Preset> mPresetList;
 
     /**
@@ -68,30 +75,32 @@
     public void onLeapExceptionNotification(LeapExceptionModel leapExceptionModel) {
         if(leapExceptionModel.getClientTag() == CLINET_TAG) {
             EventBus.getDefault().removeStickyEvent(leapExceptionModel);
-            // Stopping before the release and starting again after restarts the timeout window for
-            // the next request.
-            stopTimeOut();
-            mSemaphore.release();
-            startTimeOut();
+            // Only assignment reads carry the tag, so the exception can answer nothing else.
+            releaseIfAwaited(TaskNotificationEnum.AUDIO_ASSIGNMENT_UPDATED);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskNotification(TaskNotificationEnum notification) {
-        // Any of these three notifications counts as one reply, whichever request is outstanding.
-        if (notification == TaskNotificationEnum.AUDIO_ASSIGNMENT_UPDATED) {
-            stopTimeOut();
-            mSemaphore.release();
-            startTimeOut();
-        } else if(notification ==  TaskNotificationEnum.SPEAKERS_UPDATED) {
-            stopTimeOut();
-            mSemaphore.release();
-            startTimeOut();
-        } else if(notification == TaskNotificationEnum.AUDIO_FAVORITES_UPDATED) {
-            stopTimeOut();
-            mSemaphore.release();
-            startTimeOut();
+        releaseIfAwaited(notification);
+    }
+
+    /**
+     * Ends the current wait if the reply is the one the outstanding request is waiting for. Any
+     * other reply is ignored and leaves the running timeout alone. Called on the main thread only.
+     */
+    private void releaseIfAwaited(TaskNotificationEnum reply) {
+        if (reply != mAwaitedReply) {
+            return;
         }
+        // Cleared before the release, because the background thread may set the next value as soon
+        // as it holds the permit.
+        mAwaitedReply = null;
+        // Stopping before the release and starting again after restarts the timeout window for
+        // the next request.
+        stopTimeOut();
+        mSemaphore.release();
+        startTimeOut();
     }
 
     @Override
@@ -112,16 +121,12 @@
         // Speakers and favorites are read only when a Sonos service row exists and has a non-empty
         // favorite household; otherwise the task goes straight to the presets.
         if(sonosService != null && !CommonUtils.isNullOrEmpty(sonosService.getFavoriteHousehold())) {
-            // Request for speakers
-            LeapRequestResponseModel speakerRequest = SpeakerRequestCreator.getBulkReadRequest(sonosService.getFavoriteHousehold());
-            CommunicationManager.getInstance().sendCommand(speakerRequest);
             // Blocks until the speakers reply arrives; the favorites request is not sent before
             // that.
-            mSemaphore.acquire();
-            // Request for favorites
-            LeapRequestResponseModel favoriteRequest = FavoriteRequestCreator.getBulkReadRequest(sonosService.getFavoriteHousehold());
-            CommunicationManager.getInstance().sendCommand(favoriteRequest);
-            mSemaphore.acquire();
+            sendAndAwaitReply(SpeakerRequestCreator.getBulkReadRequest(sonosService.getFavoriteHousehold()),
+                    TaskNotificationEnum.SPEAKERS_UPDATED);
+            sendAndAwaitReply(FavoriteRequestCreator.getBulkReadRequest(sonosService.getFavoriteHousehold()),
+                    TaskNotificationEnum.AUDIO_FAVORITES_UPDATED);
         }
 
         // Each preset costs six sequential waits, so three presets with a household set mean 2 +
@@ -133,39 +138,35 @@
             for (AudioAssignment assignment : preset.getAudioAssignments()) {
                 assignment.delete();
             }
-            // Request for play assignment
-            LeapRequestResponseModel sonosPlayAssignmentRequest = SonosPlayAssignmentRequestCreator.getBulkReadRequest(preset.getHref());
-            sonosPlayAssignmentRequest.getHeader().setClientTag(CLINET_TAG.name());
-            CommunicationManager.getInstance().sendCommand(sonosPlayAssignmentRequest);
-            mSemaphore.acquire();
-            // Request for pause assignment
-            LeapRequestResponseModel pauseAssignmentRequest = PauseAssignmentRequestCreator.getBulkReadRequest(preset.getHref());
-            pauseAssignmentRequest.getHeader().setClientTag(CLINET_TAG.name());
-            CommunicationManager.getInstance().sendCommand(pauseAssignmentRequest);
-            mSemaphore.acquire();
-            // Request for Playpause assignment
-            LeapRequestResponseModel playPauseToggleAssignmentRequest = PlayPauseToggleAssignmentRequestCreator.getBulkReadRequest(preset.getHref());
-            playPauseToggleAssignmentRequest.getHeader().setClientTag(CLINET_TAG.name());
-            CommunicationManager.getInstance().sendCommand(playPauseToggleAssignmentRequest);
-            mSemaphore.acquire();
-            // Request for Next track assignment
-            LeapRequestResponseModel nextTrackAssignmentRequest = NextTrackAssignmentRequestCreator.getBulkReadRequest(preset.getHref());
-            nextTrackAssignmentRequest.getHeader().setClientTag(CLINET_TAG.name());
-            CommunicationManager.getInstance().sendCommand(nextTrackAssignmentRequest);
-            mSemaphore.acquire();
-            // Request for Favorite cycle
-            LeapRequestResponseModel favouriteCycleAssignmentRequest = FavoriteCycleAssignmentRequestCreator.getBulkReadRequest(preset.getHref());
-            favouriteCycleAssignmentRequest.getHeader().setClientTag(CLINET_TAG.name());
-            CommunicationManager.getInstance().sendCommand(favouriteCycleAssignmentRequest);
-            mSemaphore.acquire();
-            // Request for Volume Up/Down
-            LeapRequestResponseModel raiseLowerRequest = RaiseLowerAssignmentRequestCreator.getBulkReadRequest(preset.getHref());
-            raiseLowerRequest.getHeader().setClientTag(CLINET_TAG.name());
-            CommunicationManager.getInstance().sendCommand(raiseLowerRequest);
-            mSemaphore.acquire();
+            readAssignment(SonosPlayAssignmentRequestCreator.getBulkReadRequest(preset.getHref()));
+            readAssignment(PauseAssignmentRequestCreator.getBulkReadRequest(preset.getHref()));
+            readAssignment(PlayPauseToggleAssignmentRequestCreator.getBulkReadRequest(preset.getHref()));
+            readAssignment(NextTrackAssignmentRequestCreator.getBulkReadRequest(preset.getHref()));
+            readAssignment(FavoriteCycleAssignmentRequestCreator.getBulkReadRequest(preset.getHref()));
+            // Volume Up/Down
+            readAssignment(RaiseLowerAssignmentRequestCreator.getBulkReadRequest(preset.getHref()));
         }
         // Reached only after every request has been answered; a timeout cancels the task first.
         return null;
+    }
+
+    /**
+     * Sends one assignment read and waits for its reply. The client tag lets an exception for this
+     * request end the wait too.
+     */
+    private void readAssignment(LeapRequestResponseModel request) throws Exception {
+        request.getHeader().setClientTag(CLINET_TAG.name());
+        sendAndAwaitReply(request, TaskNotificationEnum.AUDIO_ASSIGNMENT_UPDATED);
+    }
+
+    /**
+     * Sends the request and blocks the background thread until the given notification arrives.
+     */
+    private void sendAndAwaitReply(LeapRequestResponseModel request, TaskNotificationEnum reply) throws Exception {
+        // Set before the send, so a fast reply is not mistaken for an unrelated notification.
+        mAwaitedReply = reply;
+        CommunicationManager.getInstance().sendCommand(request);
+        mSemaphore.acquire();
     }
 
     @Override
